This breakdown-context mapping rejects several calls without leaving any trace. The derived relating_product_definition throws FN_NAVL on test and usedin and AT_NVLD on set and unset. A breakdown_element holding the wrong kind of product definition fails with a bare ClassCastException. setAll quietly keeps the old relating product definition, and getAll silently picks one of two ways to fill slot 3.

When a mapping misbehaves, developers need to see which of these paths ran, on which runtime class, and with what kind of value. The records should cost nothing while logging is off. Results and exceptions must stay exactly as they are.

Most of what this class does that is not plain field access goes through paths that either throw or quietly leave data alone. usedinRelating_product_definition and testRelating_product_definition both throw SdaiException with FN_NAVL. setRelating_product_definition and unsetRelating_product_definition both throw AT_NVLD. In each case the caller gets an error code and nothing else: no hint of which operation was refused or on which concrete class. That matters here because the class has subclasses for functional and zonal breakdowns, which override some of these methods and not others.

Two further places are more surprising than the rejections. getBreakdown_element casts whatever get_instance returns for the inherited relatedProductDefinition to EBreakdown_element_definition. The comment already admits that any other product definition makes the cast throw ClassCastException. The exception names the classes involved, but it does not say that the value came from breakdown_element, or which breakdown context held it.

setAll checks slot 3 of partial 2 against the derived redefinition instead of reading it, so relatingProductDefinition keeps whatever it had before. getAll writes the stored relating definition into slot 3 only when xim_special_substitute_instance is set, and otherwise just sets tag 12. Both of these are deliberate, but they are exactly the places someone stepping through a broken round trip would want to see reported.

I use java.util.logging from the standard library. The file has no logging facility of its own, and adding a dependency for this would be out of proportion. The logger is private and static, named after this class. Subclasses that call up into these methods log under this class's name, while the runtime class in the message still shows which subclass was involved. I keep it private so the subclasses' own members and signatures are untouched.

The four rejections share one small static helper that takes the operation, the error code name and the subject. It has to be static because usedinRelating_product_definition is static and has no this. For the usedin case the subject is the searched product definition; for the instance methods it is this. The helper logs only the runtime class name of the subject, not its toString. An entity's string form may need the model and can be costly, and a diagnostic must never be what throws. Everything sits behind isLoggable, at FINE for the rejections, so the normal path pays only a level check.

The alternative the code itself suggests would be richer exceptions, for example a message text passed to SdaiException. I avoid that because the only constructor this file calls takes just the error code. Callers may also compare or display these exceptions, and the task is to keep results and exceptions exactly as they are. Logging next to the throw leaves the thrown object identical.

For getBreakdown_element I keep the result of get_instance in a local. If it is non-null and not an EBreakdown_element_definition, I log a WARNING naming this runtime class and the value's class, then perform the same cast as before. The ClassCastException is thrown from the same place, and a valid value is returned unchanged. get_instance is still called once and first, so if it throws for an unset attribute, that still happens before anything is logged. WARNING fits because a failing cast here means the data in the model does not fit the mapping, which is not a normal rejection. I leave setBreakdown_element alone, since its parameter type already guarantees the right kind.

In setAll I add a FINER record right after the checkRedefine call. It states that slot 3 was checked against the derived redefinition and that relatingProductDefinition was kept. It also says whether the kept value is null or not, since a leftover non-null value is the surprising case. It comes after the check, so if checkRedefine throws, nothing claims the value was kept. In getAll I give the substitute branch braces and one FINER record saying which way slot 3 was filled. I rewrite the comment above it so it still describes both branches correctly. The assignments themselves are the same two statements as today.

The message patterns go through MessageFormat, so I keep apostrophes out of them; a single quote would swallow the placeholders. The patterns use only {0}, {1} and {2} with an Object array. Level checks come first, so no array is built when the level is off.

Take testRelating_product_definition(null) on a plain instance of this class. Today it throws SdaiException with FN_NAVL and nothing else happens. Afterwards, with FINE enabled, one record reads "test of derived relating_product_definition rejected with FN_NAVL on quarafen.SProduct_breakdown_xim.CBreakdown_context_armx". The same FN_NAVL exception follows, and with FINE off there is no record at all.

Second, suppose relatedProductDefinition holds an instance of CProduct_definition and getBreakdown_element is called. Today the result is a ClassCastException from the cast. Afterwards a WARNING first names this class and quarafen.SProduct_definition_schema.CProduct_definition, saying it is not a breakdown_element_definition. Then the identical ClassCastException is thrown.

Subclasses that override, say, setAll or unsetRelating_product_definition without calling super will not produce these records. That is acceptable; they own their behaviour. A test should attach a handler to this class's logger at FINE or FINER and check four things. Each rejecting method still throws its existing code and emits exactly one record. getBreakdown_element with a wrong-typed value still throws ClassCastException after one WARNING. getAll leaves tag 12 in slot 3 when xim_special_substitute_instance is false. With the logger at its default level, only the getBreakdown_element case produces a record.

@@ -7,6 +7,9 @@
  * and changeReferences keeps breakdown in step when a referenced instance is replaced.
  */
 package quarafen.SProduct_breakdown_xim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SProduct_definition_schema.CProduct_definition;
 import quarafen.SProduct_definition_schema.CProduct_definition_relationship;
@@ -45,6 +48,20 @@
 	 * inherited explicit attribute.
 	 */
 	protected static final CDerived_attribute relatingProductDefinitionAttribute = initDerivedAttribute(definition, 0);
+	/**
+	 * Diagnostics for rejected access to the derived relating_product_definition, for values that
+	 * do not fit breakdown_element, and for how setAll and getAll treat slot 3. Nothing is built
+	 * unless the level is enabled.
+	 */
+	private static final Logger logger = Logger.getLogger(CBreakdown_context_armx.class.getName());
+
+	private static void logDerivedRejection(String operation, String error, Object subject) {
+		// Only the runtime class of the subject is logged, so the diagnostic never needs the model.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0} of derived relating_product_definition rejected with {1} on {2}",
+				new Object[] {operation, error, subject == null ? "null" : subject.getClass().getName()});
+		}
+	}
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -60,10 +77,12 @@
 	public static int usedinRelating_product_definition(EProduct_definition_relationship type, EProduct_definition instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// No inverse search is offered through the derived attribute: the call always throws
 		// FN_NAVL, and testRelating_product_definition below does the same.
+		logDerivedRejection("usedin", "FN_NAVL", instance);
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
 
 	public boolean testRelating_product_definition(EProduct_definition_relationship type) throws SdaiException {
+		logDerivedRejection("test", "FN_NAVL", this);
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
 
@@ -82,10 +101,12 @@
 
 	public void setRelating_product_definition(EProduct_definition_relationship type, EProduct_definition value) throws SdaiException {
 		// The derived attribute is read-only: set and unset both throw AT_NVLD.
+		logDerivedRejection("set", "AT_NVLD", this);
 		throw new SdaiException(SdaiException.AT_NVLD);
 	}
 
 	public void unsetRelating_product_definition(EProduct_definition_relationship type) throws SdaiException {
+		logDerivedRejection("unset", "AT_NVLD", this);
 		throw new SdaiException(SdaiException.AT_NVLD);
 	}
 
@@ -108,8 +129,14 @@
 
 	public EBreakdown_element_definition getBreakdown_element(EBreakdown_context_armx type) throws SdaiException {
 		// The inherited field may hold any product definition; one that is not an
-		// EBreakdown_element_definition makes this cast throw ClassCastException.
-		return (EBreakdown_element_definition)get_instance(relatedProductDefinition);
+		// EBreakdown_element_definition makes this cast throw ClassCastException, after a warning
+		// naming both classes.
+		Object value = get_instance(relatedProductDefinition);
+		if (value != null && !(value instanceof EBreakdown_element_definition) && logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "breakdown_element of {0} holds {1}, which is not a breakdown_element_definition",
+				new Object[] {getClass().getName(), value.getClass().getName()});
+		}
+		return (EBreakdown_element_definition)value;
 	}
 
 	public void setBreakdown_element(EBreakdown_context_armx type, EBreakdown_element_definition value) throws SdaiException {
@@ -169,6 +196,10 @@
 		// Slot 3 is checked against the derived redefinition instead of being read, so
 		// relatingProductDefinition keeps its previous value.
 		av.entityValues[2].values[3].checkRedefine(this, productDefinitionRelationshipRelatingProductDefinitionAttribute);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "setAll on {0}: slot 3 of partial 2 checked against the derived redefinition, relatingProductDefinition kept ({1})",
+				new Object[] {getClass().getName(), relatingProductDefinition == null ? "null" : "non-null"});
+		}
 		relatedProductDefinition = av.entityValues[2].getInstance(4, this, productDefinitionRelationshipRelatedProductDefinitionAttribute);
 	}
 
@@ -178,9 +209,17 @@
 		av.entityValues[2].setString(1, name);
 		av.entityValues[2].setString(2, productDefinitionRelationshipDescription);
 		// Only a substitute-instance value receives the stored relating definition; any other
-		// value gets tag 12 in slot 3 and no contents.
-		if (av.xim_special_substitute_instance) av.entityValues[2].setInstance(3, relatingProductDefinition);
-		else av.entityValues[2].values[3].tag = 12;
+		// value gets tag 12 in slot 3 and no contents. The branch taken is logged at FINER.
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "getAll on {0}: slot 3 of partial 2 {1}",
+				new Object[] {getClass().getName(), av.xim_special_substitute_instance
+					? "receives the stored relating definition" : "gets tag 12 and no contents"});
+		}
+		if (av.xim_special_substitute_instance) {
+			av.entityValues[2].setInstance(3, relatingProductDefinition);
+		} else {
+			av.entityValues[2].values[3].tag = 12;
+		}
 		av.entityValues[2].setInstance(4, relatedProductDefinition);
 	}
 }
